When the store list's first page comes back without a list, for example after another area is picked, the stores from the previous request stay on screen. Such a response should empty the list and end the refresh, so that nobody reads old stores as current results.

The observer treats the response page number as the rule for replacing or appending, but it applies that rule only inside `it.list?.apply`. When `list` is null, control goes to the `run` branch instead. That branch marks load-more as ended on the adapter and on `refreshView`, and never looks at `it.page`. So a first page with no list neither replaces the adapter data nor calls `finishRefresh()`. An empty, non-null list on page 1 already works, because `setNewInstance(this)` receives it.

Suppose the adapter holds 20 stores and a response arrives with `page` 1 and `list` null. Under the present lines the 20 stores remain, and `finishRefresh()` is not called. Whether ending load-more on `refreshView` also stops a running refresh is up to that library, and I do not want to depend on it. Under the new lines the adapter receives an empty list, `finishRefresh()` runs, and the `run` branch then marks the end of paging as before.

I could repeat the page check inside the `run` branch, but then the first-page rule would exist twice and the two copies could drift apart. I prefer to move it ahead of the null check and pass `it.list ?: mutableListOf()`, so one block covers both cases. The `apply` block then only has to append for other pages. I keep using the response's page number instead of the local counter, as the existing comment asks. This assumes that a response without a list still carries its page number, which probably holds but should be checked against the server.

A later page without a list must keep what is loaded: with 40 stores shown, `page` 3 and `list` null, all 40 stay and load-more ends, both today and afterwards. For a non-null list the order of calls does not change either. A test should pin down a null list on page 1 after a filled one, a null list on a later page, and a normal replace followed by an append.

@@ -100,13 +100,16 @@
                 return@observe
             }
 
+            // The page number in the response, not the local counter, decides whether the list is
+            // replaced or appended to. A first page without a list counts as an empty one, so
+            // stores from the previous request do not stay on screen.
+            if (it.page == 1) {
+                storeAdapter.setNewInstance(it.list ?: mutableListOf())
+                mViewBind.refreshView.finishRefresh()
+            }
+
             it.list?.apply {
-                // The page number in the response, not the local counter, decides whether the list
-                // is replaced or appended to.
-                if (it.page == 1) {
-                    storeAdapter.setNewInstance(this)
-                    mViewBind.refreshView.finishRefresh()
-                } else {
+                if (it.page != 1) {
                     storeAdapter.addData(this)
                     mViewBind.refreshView.finishLoadMore()
                 }
@@ -119,6 +122,8 @@
                     storeAdapter.loadMoreModule.loadMoreComplete()
                 }
             } ?: run {
+                // No list means there is nothing further to load. A first page has already been
+                // replaced above, and a later page keeps the stores loaded so far.
                 storeAdapter.loadMoreModule.loadMoreEnd(false)
                 mViewBind.refreshView.finishLoadMoreWithNoMoreData()
                 mViewBind.refreshView.setEnableLoadMore(true)
